The library palette tests only cover folders at the top level of the library. Nothing checks that a folder made while another folder is selected ends up inside it. Nothing checks that renaming and deleting work one level down. The tree lookup helper cannot reach a nested entry at all. A cancelled rename and a declined delete, which should leave the folder exactly as it was, are never tried either. The folder tests should cover these cases. Teardown should also clean up anything such tests may leave behind.

The palette tests drive the library tree by file name. The helper `select` takes one name and looks through the root's direct children for a node whose `File` user object has that name. It selects that node on the event thread through `App.onEdt` and returns its `TreePath`. A name that is not at that level fails with an `AssertionError` saying the name is not in the library. This is enough for `star.svg` and `mine.svg`, which sit directly under the library. It also covers the existing folder test, where the folder made next to `star.svg` lands at the top level.

So everything the folder tests check happens at depth one. The palette's New Folder command decides where a folder goes from the current selection. With a file selected it goes into that file's folder. With a folder selected it should go inside that folder. That second branch is the one that builds a real hierarchy, and it is never exercised. Renaming and deleting a folder below the top level are never exercised either.

The obvious reason these cases are missing is that `select` cannot reach them. `select("inner")` after making `shapes/inner` throws "inner is not in the library", because `inner` is a child of `shapes`, not of the root. A test could work around this by finding the node some other way. The better fix is to let `select` walk a path of names.

I considered making `select` search the whole tree depth first. That would be wrong for the existing calls. A folder earlier in the tree might hold its own `star.svg`, and then `select("star.svg")` would stop selecting the top-level file it selects today. Passing the names level by level avoids any ambiguity. `select("shapes", "inner")` means the entry `inner` inside the top-level `shapes`.

Making the parameter a varargs `String...` keeps every current call unchanged. `select("star.svg")` still searches only the root's children and still throws the same message when the name is missing. That matters because the insert test and the save test call it with one name.

For the lookup I will go through the tree's own `TreeModel`, using `getChildCount` and `getChild` on whatever parent the walk has reached. The current code casts the root to `ObjectTreeNodeList` and uses `size` and `elementAt`. That works for the root, but I would have to guess that folder nodes have the same list type. The model methods work for any node the tree shows, so they are the safer choice.

Folder contents may well be loaded lazily when a folder opens. So before looking inside a folder, the walk expands that folder's path on the event thread, the same way the selection change is made today. Once the whole path has been matched, the last node is selected and its path returned, as before.

With the helper in place I want two new cases. The first makes a folder beside `star.svg` and renames it to `shapes`. The renamed folder stays selected; the existing folder test already relies on that. It then presses New Folder again. The new directory's parent must be `shapes`, and the root's child count must not grow a second time, because the new folder is nested, not a sibling.

That nested folder is renamed to `inner`. The test checks that the old name no longer exists, that `inner` is the selected file, and that `select("shapes", "inner")` finds a node whose user object is that same file. It then deletes `inner` with Yes and confirms that `shapes` survives. Finally it selects `shapes`, deletes it, and expects the root back at its starting size.

To make the behaviour concrete, take a library whose root holds N entries. Today the only reachable sequence is: make a folder (N + 1 entries), rename it, delete it (N). In the new case the root reaches N + 1 when `shapes` appears and stays at N + 1 while `inner` is made and renamed inside it. It only drops back to N when `shapes` is deleted. If New Folder wrongly placed the second folder beside `shapes`, the count would read N + 2. The parent check would also fail, because the parent would be the library directory rather than `shapes`.

The second case covers the paths where the user backs out. After making a folder, it presses Rename with the text `shapes` and answers Cancel. The folder must still be a directory under its original name, no `shapes` directory may exist next to it, and the selection must not move. Then it presses Delete and answers No. The folder must still exist, the root must still hold N + 1 entries, and the folder must still be selected. Only then does it delete for real with Yes and check that the count is back to N.

Both rely on `PalettesTest.press` feeding a dialog answer other than OK or Yes. It already takes the answer as a plain string, so Cancel and No should work the same way, though that probably still has to be checked against the prompts the palette uses.

Teardown has to keep up. Today it removes `user/library/NewFolder` and `user/library/shapes`, relying on `File.delete` only removing empty directories. If the nested test stops between steps, it can leave `shapes/inner` or `shapes/NewFolder` behind, and then deleting `shapes` would silently fail because it is not empty. So teardown first removes those two nested names, then the top-level ones, in that order. The comment above it and the file's header comment both describe what is tested and cleaned up, so I will bring them in line: folders inside folders, cancelled and declined dialogs, and expansion done on the event thread along with selection.

No existing assertion is loosened. The insert, top-level folder and save tests keep their checks and their calls. The lookup they use behaves identically for a single name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library palette against the files under user/library: previewing and inserting a
- * symbol, making, renaming and deleting folders, and saving a drawing into the library. Setup
+ * symbol, making, renaming and deleting folders at the top level and inside another folder,
+ * cancelling a rename and declining a delete, and saving a drawing into the library. Setup
  * starts the application, opens a new editor and runs the view-library command before it reads the
  * palette and its tree; teardown runs that command again and closes the editors. Tree selection
- * changes are made on the event thread through App.onEdt. Dialogs are answered through
+ * and expansion changes are made on the event thread through App.onEdt. Dialogs are answered through
  * PalettesTest.press or Dialogs.answer, in the order they appear.
  */
 package zensalia.library;
@@ -53,8 +54,11 @@
 
     @After
     public void closeDocuments() throws Exception {
-        // Removes library folders with these names that the folder test may leave behind if it
-        // stops before deleting; File.delete removes a directory only when it is empty.
+        // Removes library folders with these names that the folder tests may leave behind if they
+        // stop before deleting; File.delete removes a directory only when it is empty, so the
+        // folders nested in shapes go first.
+        new File("user/library/shapes/inner").delete();
+        new File("user/library/shapes/NewFolder").delete();
         new File("user/library/NewFolder").delete();
         new File("user/library/shapes").delete();
         App.runAndWait("zensalia.menu.view.ViewLibrary");
@@ -62,21 +66,44 @@
     }
 
     /**
-     * Searches only the root's direct children by file name, selects the match on the event thread
-     * and returns its path; a name not found at that level fails the test with an AssertionError.
+     * Walks down from the root matching one file name per level, so select("shapes", "inner")
+     * finds inner inside the top-level shapes while a single name searches only the root's direct
+     * children. Every folder on the way is expanded on the event thread before its children are
+     * read; the last match is selected on the event thread and its path returned. A name not found
+     * at its level fails the test with an AssertionError.
      */
-    private TreePath select(String name) throws Exception {
-        ObjectTreeNodeList root = (ObjectTreeNodeList)tree.getModel().getRoot();
-        for (int i = 0; i < root.size(); i++) {
-            ObjectTreeNode node = (ObjectTreeNode)root.elementAt(i);
-            if (((File)node.getUserObject()).getName().equals(name)) {
-                final TreePath path = new TreePath(node.getPath());
+    private TreePath select(String... names) throws Exception {
+        Object parent = tree.getModel().getRoot();
+        ObjectTreeNode node = null;
+        for (int level = 0; level < names.length; level++) {
+            if (node != null) {
+                final TreePath folder = new TreePath(node.getPath());
                 App.onEdt(new App.Task() {
                     public void run() {
-                        tree.setSelectionPath(path);
+                        tree.expandPath(folder);
                     }
                 });
-                return path;
+                parent = node;
+            }
+            node = child(parent, names[level]);
+        }
+        final TreePath path = new TreePath(node.getPath());
+        App.onEdt(new App.Task() {
+            public void run() {
+                tree.setSelectionPath(path);
+            }
+        });
+        return path;
+    }
+
+    /**
+     * Returns the child of parent in the tree's model whose file has the given name.
+     */
+    private ObjectTreeNode child(Object parent, String name) {
+        for (int i = 0; i < tree.getModel().getChildCount(parent); i++) {
+            ObjectTreeNode node = (ObjectTreeNode)tree.getModel().getChild(parent, i);
+            if (((File)node.getUserObject()).getName().equals(name)) {
+                return node;
             }
         }
         throw new AssertionError(name + " is not in the library");
@@ -136,6 +163,43 @@
 
         PalettesTest.press(palette.getContentPane(), "Delete", null, "Yes");
         assertFalse(renamed.exists());
+        assertEquals(before, root.size());
+    }
+
+    @Test
+    public void aNewFolderMadeWhileAFolderIsSelectedNestsInsideIt() throws Exception {
+        ObjectTreeNodeList root = (ObjectTreeNodeList)tree.getModel().getRoot();
+        int before = root.size();
+        select("star.svg");
+        PalettesTest.press(palette.getContentPane(), "New Folder", null, null);
+        PalettesTest.press(palette.getContentPane(), "Rename", "shapes", "OK");
+        File shapes = tree.getSelectedFile();
+        assertEquals("shapes", shapes.getName());
+        assertEquals(before + 1, root.size());
+
+        // With the folder itself selected the new folder goes inside it, not beside it, so the
+        // root keeps the same number of children.
+        PalettesTest.press(palette.getContentPane(), "New Folder", null, null);
+        File made = tree.getSelectedFile();
+        assertTrue(made.isDirectory());
+        assertEquals(shapes, made.getParentFile());
+        assertEquals(before + 1, root.size());
+
+        PalettesTest.press(palette.getContentPane(), "Rename", "inner", "OK");
+        File inner = new File(shapes, "inner");
+        assertTrue(inner.isDirectory());
+        assertFalse(made.exists());
+        assertEquals(inner, tree.getSelectedFile());
+        assertEquals(inner,
+            ((ObjectTreeNode)select("shapes", "inner").getLastPathComponent()).getUserObject());
+
+        PalettesTest.press(palette.getContentPane(), "Delete", null, "Yes");
+        assertFalse(inner.exists());
+        assertTrue(shapes.isDirectory());
+
+        select("shapes");
+        PalettesTest.press(palette.getContentPane(), "Delete", null, "Yes");
+        assertFalse(shapes.exists());
         assertEquals(before, root.size());
     }
 
@@ -154,4 +218,29 @@
             saved.delete();
         }
     }
+
+    @Test
+    public void aCancelledRenameAndADeclinedDeleteLeaveTheFolderAlone() throws Exception {
+        ObjectTreeNodeList root = (ObjectTreeNodeList)tree.getModel().getRoot();
+        int before = root.size();
+        select("star.svg");
+        PalettesTest.press(palette.getContentPane(), "New Folder", null, null);
+        File made = tree.getSelectedFile();
+        assertTrue(made.isDirectory());
+
+        // Typing a name and then cancelling must neither rename the folder nor move the selection.
+        PalettesTest.press(palette.getContentPane(), "Rename", "shapes", "Cancel");
+        assertTrue(made.isDirectory());
+        assertFalse(new File(made.getParentFile(), "shapes").exists());
+        assertEquals(made, tree.getSelectedFile());
+
+        PalettesTest.press(palette.getContentPane(), "Delete", null, "No");
+        assertTrue(made.isDirectory());
+        assertEquals(before + 1, root.size());
+        assertEquals(made, tree.getSelectedFile());
+
+        PalettesTest.press(palette.getContentPane(), "Delete", null, "Yes");
+        assertFalse(made.exists());
+        assertEquals(before, root.size());
+    }
 }
